The process flow tests leave several outcomes unchecked. In process, only a completed flow is run, so nothing confirms that a failed flow shows up in the results and sets the failure flag. On the command line, only failures are run: there is no check that a completed run exits with 0, or that a trailing location override with '=' reaches the start request. Output resources are only tried with append off. These cases need tests so that a regression in exit codes, overrides or appending output is caught, and the option map should not be rebuilt by hand in each test.

The test class runs process flows against a stand-in server that lives for the whole class. Before any test, startServer writes canned replies for two flows: Good, which ends "completed", and Bad, which ends "failed". Each test then uses those flows or adds its own through the flow helper. The helper writes three replies per flow: the start reply with id and number, the state, and the file resource list.

Coverage today is lopsided. The in-process test, runsFlowAndStreamsItsLocalFiles, runs only a completed flow. It checks that isAtLeastOnePflowFailed is false, but no test drives a failed flow through PflowExecutor and checks that the flag turns true. The Bad flow is used only by the property-file test, which goes through Main in a child process and sees the failure only as exit code 254 and the printed line "Bad#12#failed". A bug where the executor reports "failed" in its results but never sets the flag would slip through, as long as Main worked out its exit code some other way.

The command-line tests have the same gap. One ends with 254, meaning -2, and the refusal test ends with 252, meaning -4. Nothing asserts that a clean run exits with 0, so a Main that always returned a failure code would pass every current test except those that expect a specific non-zero value. The refusal test implies that a trailing argument with '=' is a location override, since only the form without '=' gets "Invalid argument". But no test passes such an override and checks that it arrives. The in-process test checks the locationsMap body only for overrides given as a map under "locations". Parsing the text form on the command line is a separate path in Main, and probably nothing covers it.

Each file resource in the list carries an "append" field. The only test that lists resources sets it to false for both. Whether an output resource with append true keeps what the local file already held is untested.

I want four new cases. The first runs Bad in process. The second runs a flow whose single output resource has append true, against a file that already has content. The third runs Good through Main on the command line and expects exit 0. The fourth passes a trailing override to Main and finds it in the start request in the log. None of them loosens an existing assertion.

Three in-process runs would each build the same seven-entry map: h, s, u, p, r, i and d. So I move that into a small options helper that takes the flow names and returns the map. runsFlowAndStreamsItsLocalFiles calls it with "Files" and then adds its "locations" entry to the returned map, as it does now. The values are the same as before: localhost, the server's real port as a string, admin and admin, the integer 1 and the character '|'. That test's assertions are unaffected. The comment saying the keys match Main's flags moves to the helper, where the keys now live. The comment about the override sitting in the request body as locationsMap stays beside the "locations" put.

For the failed case, options("Bad") through a fresh PflowExecutor should give "[Bad|12|failed]". Results render as name, number and state joined by the "d" delimiter, which is what the existing test relies on for "[Files|13|completed]". Bad was registered with number 12 and state "failed". isAtLeastOnePflowFailed must then be true. The canned replies for P2 already exist, so this test needs no setup.

For the append case I register a flow called Append, with id P5 and number 15. Its single output resource is R3 with append true, and its local file is a fresh temporary file that already holds "name|valid\nBob|N\n". The streamed content for P5/R3 is "Ann|Y\n". If appending works, the file ends as "name|valid\nBob|N\nAnn|Y\n". Without append the file would presumably be just "Ann|Y\n", as happens with out.txt in the existing test, where append false leaves exactly the streamed text. The result list should read "[Append|15|completed]" and the failure flag should be false. The file path goes into the JSON the same way the existing test builds its localFilename, so it shares that test's assumptions about path characters.

The command-line success case calls main with -r Good, -u admin, -p admin, -s with the port, -d "#" and -i 1. These are the flags the helper comment says Main takes. I leave out -h because the refusal test leaves it out too, so Main probably defaults the host. The exit code must be "0", and the output must end with "Good#11#completed\n". That is the same line format the property test expects for Good with "#" as delimiter.

The override case needs a start request that no other test sends. The request log is shared across the class and only ever grows. If I used Good, an earlier run could already have logged a Good start, and a contains check would then prove nothing about the override. So startServer registers a third canned flow, Other, with id P4, number 14, state "completed" and no file resources. Only this test starts it. The comment above the canned flows changes from two to three and explains why Other exists. Every other test keeps seeing Good and Bad exactly as before, since registering another flow adds files under new paths only.

The override test passes "Job2|Read from File=file:/data/other.txt" as the trailing argument. It asserts exit "0", with the output as the message so a failure shows what Main printed. It also asserts that requests.log contains the POST to Other/start with the body the in-process test already pins for its own override: a locationsMap keyed by the location id, whose entry carries a null encoding, the location id and the url. So with the override given on the command line, the log line should read "POST …Other/start application/json {\"locationsMap\":{\"Job2|Read from File\":{\"encoding\":null,\"locationId\":\"Job2|Read from File\",\"url\":\"file:/data/other.txt\"}}}". I use a different location id and url from the in-process test, so the two cannot be confused in the shared log.

Test order matters little. Every new flow has its own id, stream path and start URL, and the only shared mutable file is requests.log, which is checked only with contains. The child-process runs reach the same server on its real port through -s, as the property-file test does through its "s" entry. The main helper already reads the child's output fully before waitFor, so longer runs do not risk a stuck pipe.

No imports are needed: HashMap, Map, File, List and the assertion methods are all already imported. The class Javadoc, which says flows run both in process and through Main, stays true.

@@ -41,10 +41,12 @@
         // Started on port 0. Everything below reads the real port from getPort(), including the
         // runtime port the flows report back.
         server = new StandInServer(0, data, "admin", "admin").start();
-        // Two canned flows shared by every test, since the server lives for the whole class. Good
-        // ends "completed" and Bad ends "failed".
+        // Three canned flows shared by every test, since the server lives for the whole class. Good
+        // and Other end "completed" and Bad ends "failed". Other is started only by the command-line
+        // override test, so its start request can be told apart in the shared request log.
         flow("Good", "P1", 11, "completed", "[]");
         flow("Bad", "P2", 12, "failed", "[]");
+        flow("Other", "P4", 14, "completed", "[]");
     }
 
     @AfterClass
@@ -60,15 +62,7 @@
         flow("Files", "P3", 13, "completed", "[{\"resourceId\":\"R1\",\"localFilename\":\"" + in + "\",\"input\":true,\"append\":false},"
                 + "{\"resourceId\":\"R2\",\"localFilename\":\"" + out + "\",\"input\":false,\"append\":false}]");
         write(data.resolve("GET/streaming/P3/R2"), "name|valid\nAnn|Y\n");
-        // The keys match the command-line flags that Main takes in the other tests.
-        Map<String, Object> values = new HashMap<>();
-        values.put("h", "localhost");
-        values.put("s", String.valueOf(server.getPort()));
-        values.put("u", "admin");
-        values.put("p", "admin");
-        values.put("r", "Files");
-        values.put("i", 1);
-        values.put("d", '|');
+        Map<String, Object> values = options("Files");
         // The override is expected in the start request body as locationsMap, with a null
         // encoding.
         values.put("locations", Collections.singletonMap("Job1|Read from File", "file:/data/in.txt"));
@@ -86,6 +80,31 @@
     }
 
     @Test
+    public void failedFlowIsReportedInProcess() throws Exception {
+        PflowExecutor executor = new PflowExecutor();
+        List results = executor.executePflow(options("Bad"));
+
+        assertEquals("[Bad|12|failed]", results.toString());
+        assertTrue(executor.isAtLeastOnePflowFailed());
+    }
+
+    @Test
+    public void appendsStreamedOutputToAnExistingFile() throws Exception {
+        File out = FOLDER.newFile("appended.txt");
+        write(out.toPath(), "name|valid\nBob|N\n");
+        flow("Append", "P5", 15, "completed", "[{\"resourceId\":\"R3\",\"localFilename\":\"" + out + "\",\"input\":false,\"append\":true}]");
+        write(data.resolve("GET/streaming/P5/R3"), "Ann|Y\n");
+
+        PflowExecutor executor = new PflowExecutor();
+        List results = executor.executePflow(options("Append"));
+
+        assertEquals("[Append|15|completed]", results.toString());
+        assertFalse(executor.isAtLeastOnePflowFailed());
+        // With append on, the streamed reply follows what the file already held.
+        assertEquals("name|valid\nBob|N\nAnn|Y\n", read(out.toPath()));
+    }
+
+    @Test
     public void propertyFileGivesOptionsAndAFailedFlowExitsWithMinusTwo() throws Exception {
         File properties = FOLDER.newFile("flows.properties");
         // "#" is the delimiter, and "r" lists two flows separated by a comma and a space. Both
@@ -101,6 +120,25 @@
     }
 
     @Test
+    public void completedFlowExitsWithZero() throws Exception {
+        String[] run = main("-r", "Good", "-u", "admin", "-p", "admin", "-s", String.valueOf(server.getPort()), "-d", "#", "-i", "1");
+
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], run[1].endsWith("Good#11#completed\n"));
+    }
+
+    @Test
+    public void trailingOverrideReachesTheStartRequest() throws Exception {
+        // A trailing argument with '=' names a location and its new url.
+        String[] run = main("-r", "Other", "-u", "admin", "-p", "admin", "-s", String.valueOf(server.getPort()), "-i", "1",
+                "Job2|Read from File=file:/data/other.txt");
+
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(read(data.resolve("requests.log")).contains("POST " + EXECUTOR + "Other/start application/json "
+                + "{\"locationsMap\":{\"Job2|Read from File\":{\"encoding\":null,\"locationId\":\"Job2|Read from File\",\"url\":\"file:/data/other.txt\"}}}"));
+    }
+
+    @Test
     public void refusesMissingUserAndOverrideWithoutEquals() throws Exception {
         String port = String.valueOf(server.getPort());
         String[] noUser = main("-r", "Good", "-p", "admin", "-s", port);
@@ -111,6 +149,22 @@
         assertTrue(noUser[1].contains("Required argument missing. A user and process flow name are required."));
         assertEquals("252", noEquals[0]);
         assertTrue(noEquals[1].contains("Invalid argument: Job1|Read from File"));
+    }
+
+    /**
+     * Options for an in-process run of the given flows. The keys match the command-line flags that
+     * Main takes in the other tests.
+     */
+    private static Map<String, Object> options(String flows) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("h", "localhost");
+        values.put("s", String.valueOf(server.getPort()));
+        values.put("u", "admin");
+        values.put("p", "admin");
+        values.put("r", flows);
+        values.put("i", 1);
+        values.put("d", '|');
+        return values;
     }
 
     /**
